The startup rescan job, type 4 of BackgroundTask, always ends with Unit, so the code that starts it cannot tell what was rescanned. Whoever starts the job should be able to ask for an outcome once all its steps have run: which packages were picked by platform version, which were rescanned because their file was gone, and whether the APK scan was started. A step that did not run must be distinguishable from one that found nothing. Asking is optional. Existing Kotlin and Java callers, the job's result and the other job types stay as they are.

The type 4 branch makes several decisions that only it knows about. It collects scannerPkgList for the platform-version scan, it fills tempResultList from the repository query, and it checks ApkScanFeature.isEnabled() before calling ApkScanner.scan(). All three facts are dropped at the end, because the branch evaluates to Unit, and the comment there says outright that callers get no scan outcome back. A component that wants to refresh something for exactly the rescanned packages has nothing to work from.

The most direct answer would be to return the outcome from invoke(), since the class is a Function0<Any?> and the signature would allow it. I decide against that. The type 4 result is Unit today, and a different object there changes what every existing run produces. The outcome would also be typed Any?, so each caller would need a cast. Finally, ServiceInfoUpdater.loadAssetsConfig takes the job as its onFinish argument, so the code that creates the job is probably not the code that receives the result.

That same parameter rules out wrapping the job. loadAssetsConfig expects a BackgroundTask rather than a general function type, and BackgroundTask is a final class, so a caller can pass neither a lambda around it nor a subclass. The outcome therefore has to leave through the object itself. An optional constructor parameter, onStartupRescanDone, does this: the creator supplies the callback, and whoever invokes the job needs to know nothing about it.

The parameter defaults to null, which keeps every Kotlin construction with only a type valid. Java needs more care, because UpdateFlag and UserPolicyManager call new BackgroundTask(7) and new BackgroundTask(10), and Kotlin does not give Java a shorter constructor for a default argument here. I put @JvmOverloads on the constructor so that the version taking a single int still exists. Without it, both Java classes would stop compiling.

The callback receives a small data class, StartupRescanReport, with two package sets and one Boolean. I keep the two sets apart because they answer different questions, and because one package can be in both: it may be picked by platform version and also have lost its file. A merged set would hide that. The full scan gets no field, since Scanner.scanAll() is called on every run that reaches it and a constant value would tell the reader nothing.

Null and empty have to mean different things. platformVersionPackages starts as null and is set only after the platform-version call to Scanner.scanPackages, so null means that the feature flag kept the step from running, while an empty set means that it ran and picked nothing. For the other set, tempResultList already follows this rule: it stays null unless the query returns a list. I only convert it with ?.toSet(), which preserves the null.

As an example, suppose the flag is on, scannerPkgList is ["a.one", "a.one", "a.two"], tempResultList is ["a.two"] and the APK feature is off. Under the present code the scanner receives the set of a.one and a.two, and the caller ends up with Unit. Under the new code the scanner receives the same set and the result is still Unit, but the callback gets {a.one, a.two}, {a.two} and false. If instead the flag is off and the query returns no list, both sets are null and the Boolean still follows the APK feature.

The report must not promise more than this code knows. Whether scanPackages and ApkScanner.scan() finish their work before returning still has to be checked, and nothing here uses a result from them. So the report describes what was handed to the scanners, not what they found, and the Boolean is called apkScanRequested for that reason. I read ApkScanFeature.isEnabled() once into a local and use that value for both the condition and the report, so the two cannot disagree.

The callback runs after the APK step, on the thread that runs the job, and before invoke() returns. If an earlier step throws, the exception leaves the branch as it does now and no report is sent, because a partly filled report would look like a complete one. An exception from the callback itself also reaches the invoker, but only after every scan call has been made. The other types ignore the parameter, and the class comment says so. The comments that call the APK scan the last step and deny any outcome also need new wording.

A test should pin down the null and empty cases separately for both sets, with the flag on and off and with the query returning no list, an empty list and one package. It should check that duplicates collapse, that the callback fires exactly once per type 4 run and after the APK scan, and that invoke() still returns Unit. One more case should construct type 8 with a callback and confirm that the callback is never called. The Java constructions need only to compile.

@@ -4,7 +4,8 @@
  * rescan, and its steps run in a set order. First it loads the OCS cache and marks the life
  * manager as scanning. It then optionally scans packages picked by platform version. Next it
  * rescans packages whose stored file path no longer exists, runs a full scan, and runs an APK scan
- * when that feature is on. Type 0 supplies the lazy "skip cache." debug text used by
+ * when that feature is on. Its creator can pass a callback to learn what was handed to the
+ * scanners. Type 0 supplies the lazy "skip cache." debug text used by
  * Md5CacheInterceptor2.
  */
 package com.oplus.ums.card.configuration.data
@@ -37,9 +38,35 @@
 import java.util.concurrent.Executors
 
 /**
+ * Says what one run of the type 4 startup rescan handed to the scanners. It lists requests, not
+ * findings: a package named here was passed to the scanner, whatever the scanner then made of it.
+ * The full scan is part of every run, so it has no entry of its own.
+ */
+data class StartupRescanReport(
+    /**
+     * Packages picked by platform version, or null when the feature flag kept that step from
+     * running. An empty set means that the step ran and picked no package.
+     */
+    val platformVersionPackages: Set<String>?,
+    /**
+     * Packages rescanned because their stored file was missing, or null when the repository query
+     * returned no list. An empty set means that there was no package to rescan.
+     */
+    val missingFilePackages: Set<String>?,
+    /** True when the APK scan was started as well, false when its feature is off. */
+    val apkScanRequested: Boolean
+)
+
+/**
  * Any type outside 0 to 10, including negative values, falls through to the else branch.
+ *
+ * [onStartupRescanDone] is called once at the end of each type 4 run, on the thread that runs the
+ * job and before [invoke] returns. It is not called when a step throws. All other types ignore it.
  */
-class BackgroundTask(private val type: Int): Function0<Any?> {
+class BackgroundTask @JvmOverloads constructor(
+    private val type: Int,
+    private val onStartupRescanDone: ((StartupRescanReport) -> Unit)? = null
+): Function0<Any?> {
     override fun invoke(): Any? {
         return when(type){
             0 -> "skip cache."
@@ -63,6 +90,9 @@
                 // Stays null unless the repository query below returns a list; null leads to the
                 // "no need" log instead of a rescan.
                 var tempResultList: List<String>? = null
+                // Stays null when the platform-version scan is skipped, so that the report can tell
+                // a skipped step from one that picked no package.
+                var platformVersionPackages: Set<String>? = null
                 OcsCacheHelper.loadCache(AppContextHolder.getApplication())
                 // The state is switched to scanning before any of the scan calls below run.
                 AppContextHolder.lifeManager().updateState(State.STATE_SCANNING)
@@ -92,7 +122,9 @@
                     }
                     // Converting to a set means a package listed by several entries is passed
                     // once; the true flag is the same one used for the rescan below.
-                    Scanner.scanPackages(scannerPkgList.toSet(), true)
+                    val scannerPkgSet = scannerPkgList.toSet()
+                    Scanner.scanPackages(scannerPkgSet, true)
+                    platformVersionPackages = scannerPkgSet
 
                 }
 
@@ -140,11 +172,21 @@
                 // The full scan runs after the targeted rescans, whether or not any were found.
                 Scanner.scanAll()
 
-                // The APK scan is the last step and runs only when its feature is enabled.
-                if (ApkScanFeature.isEnabled()) {
+                // The APK scan is the last scan and runs only when its feature is enabled. The flag
+                // is read once so that the report matches what was done.
+                val apkScanRequested = ApkScanFeature.isEnabled()
+                if (apkScanRequested) {
                     ApkScanner.scan()
                 }
-                // The job's result is Unit; callers get no scan outcome back.
+                // Sent only after every scan call above has been made.
+                onStartupRescanDone?.invoke(
+                    StartupRescanReport(
+                        platformVersionPackages = platformVersionPackages,
+                        missingFilePackages = tempResultList?.toSet(),
+                        apkScanRequested = apkScanRequested
+                    )
+                )
+                // The job's result is Unit; the outcome is available only through the callback.
                 Unit
             }
             5 -> {
